The parent list always shows a delete icon on every row, so screens that only need to display parents cannot use this adapter without offering deletion. Screens should be able to show the list read-only, without delete icons, while existing lists keep their icons.

Today `getView` always calls `setVisibility(View.VISIBLE)` on the delete icon. It also always attaches a click listener that calls `deleteListener.onDelete(position)`. The adapter has no way to turn deletion off. A screen that wants to list parents without letting the user remove them would show icons that do nothing useful. Worse, if it never sets a delete listener, a tap dereferences a null `deleteListener`.

I will add a `deletable` flag that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state. When binding, the icon's visibility follows the flag. When the flag is false, the icon's click listener is cleared and binding ends early, so no `onDelete` call can happen. Putting the flag on the adapter is better than having each caller hide the views itself. The adapter owns the view holder and rebinds recycled rows, so anything a caller changed on a row would be overwritten on the next bind. I use `View.GONE` rather than `INVISIBLE` because a read-only row has no reason to reserve space for an icon. Whether the row layout handles a gone icon well should still be checked against `item_child_im_parent`.

The activity that builds this adapter today passes its list and sets a delete listener, and never touches the new flag. Because the default is true, it still gets visible icons and the same `onDelete(position)` calls. Recycling is the edge case that matters. The old comment noted that the icon is made visible on every bind. I keep that property by setting visibility unconditionally from the flag, so a recycled row never keeps a stale state. Clearing the listener when the flag is false also drops any listener left over from an earlier bind.

Take a list of three parents as an example. With the default flag, every row shows the icon, and tapping row 1 calls `onDelete(1)`, exactly as now. After `setDeletable(false)`, all three icons are gone and no tap reaches the listener. A test should cover both states, including switching back to true and seeing the icons and callbacks return.

@@ -38,6 +38,17 @@
 
     public void setDeleteListener(ParentDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether rows show the delete icon. Defaults to true, so lists keep their icons unless a
+     * caller asks for a read-only list.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface ParentDeleteListener {
@@ -100,8 +111,13 @@
         params.setRoundAsCircle(true);
         imParentViewHolder.avatarView.getHierarchy().setRoundingParams(params);
         imParentViewHolder.nameView.setText(teachers.get(position).getName());
-        // The icon is made visible on every bind, so a recycled row never keeps a hidden state.
-        imParentViewHolder.deleteView.setVisibility(View.VISIBLE);
+        // The icon's visibility follows deletable on every bind, so a recycled row never keeps a
+        // stale state. A hidden icon gets no listener, so no delete can be reported.
+        imParentViewHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            imParentViewHolder.deleteView.setOnClickListener(null);
+            return convertView;
+        }
         // A fresh listener is attached on each bind so that a recycled row reports its current
         // position, not the one it was first created for.
         imParentViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
